The checkbox list gives no way to react when an item is checked or unchecked. Code that needs to enable a button or refresh a view has to poll `isChecked` or `getCheckedCount`, or hook into the individual checkbox objects itself. This applies both when the user clicks a box and when the program calls `setChecked`. In single-check mode, the other items are unchecked silently. The list should let callers register and remove a check listener (`addCheckListener` / `removeCheckListener`). That listener should be told the index and new state of every item whose check state actually changes, including items unchecked because single-check mode is on.

The list stores its items as `JCheckBox` objects inside an ordinary `JList` model. A custom renderer paints them, and a mouse listener toggles them when a press lands within the icon's width from the left edge. The check state lives only in the `selected` flag of each `JCheckBox`. Since those checkboxes are renderer components and are never added to a container, nothing about a state change travels back out through the list. The list's own selection events describe row selection, which is a different thing from checking.

There are three ways the check state changes today. The mouse handler flips the clicked checkbox. In `SINGLE_CHECK` mode the same handler walks the whole model and forces every other checkbox off. Then there are the two `setChecked` overloads, one by index and one by the checkbox text. All of them call `setSelected` directly, and none of them tells anyone. A caller who wants to know that "something was checked" has no hook on the list itself.

I want one notification path that all three routes go through. I'll add a small helper on the list. It takes an index, the checkbox at that index and the wanted state. It returns early when the checkbox is null or already in that state. Otherwise it sets the state and fires an event. Routing every change through it means listeners hear about real transitions only. A redundant `setChecked(2, true)` on an item that is already checked produces no event. In single-check mode the untouched items also stay quiet.

For the event shape, the code already suggests two options. Reusing `ChangeListener` would be the cheapest. But a bare `ChangeEvent` only carries the source, and a listener would then have to rescan the whole model to find out what moved. A listener that receives the list, the model index and the new boolean covers the common needs directly: updating a counter, mirroring a selection elsewhere, or enabling an action. So I'll declare a nested `CheckListener` interface extending `java.util.EventListener`, with a single `checkChanged(CheckboxList, int, boolean)` method. It is nested so it travels with the class and needs no new file.

For storage I'll use the `listenerList` that `JComponent` already provides, rather than a private collection. That gives the usual add, remove and typed `getListeners` behaviour for free. It also keeps these listeners in the same place as every other Swing listener on the component. `addCheckListener` and `removeCheckListener` just delegate to it. `EventListenerList` already ignores a null listener, so I need no guard of my own. `getCheckListeners` returns the typed array. The protected `fireCheckChanged` walks the raw listener array from the end, two slots at a time, the way Swing's own fire methods do. Subclasses can call it or override it.

The mouse handler changes in shape but not in what it does to the checkboxes. Today it calls `checkbox.setSelected(!checkbox.isSelected())`. Then, if the mode is single and the box is now selected, it sets each model element to `_checkbox == checkbox`. Instead, I'll compute the new state once and pass it through the helper with the clicked index. In single mode, when the new state is checked, I'll loop over the model and send every element that is not the same object as the clicked checkbox to the helper with `false`. I keep the identity comparison on purpose, rather than comparing indices. The old loop set an element to true whenever it was the very same object, so a checkbox instance that appears twice in the model stayed checked at both rows. Skipping by identity keeps that outcome.

The order of `setSelected` calls also stays the same: first the clicked box, then the others in index order. Callers that attached `ItemListener`s to the checkboxes themselves therefore see the same sequence as before. The repaint and the `grabFocus` call stay where they are.

Take a concrete case: a list of three items with text "A", "B", "C", in `SINGLE_CHECK` mode, with A checked. Today a click on B's icon selects B and then sets A to false, B to true and C to false. All three checkboxes end in the right state, and no party outside the checkboxes learns anything. With the new lines the final states are identical. A registered listener receives `checkChanged(list, 1, true)` and then `checkChanged(list, 0, false)`. C gets no event because it was already unchecked. A second click on B's icon unchecks it. That gives exactly one event, `(1, false)`, and since the new state is unchecked the single-mode loop does not run, just as before.

The `setChecked(int, boolean)` overload keeps its bounds check and its `IndexOutOfBoundsException`. It also keeps its tolerance of a null element. It simply hands the checkbox to the helper instead of setting the flag itself. The text-based overload already has the loop index `i` at the point where it finds the match, so it passes that index to the helper and returns as before. If the text matches nothing, nothing happens and nothing fires, as today. Neither overload starts enforcing single-check mode. They never did, and programmatic callers may rely on setting several boxes at once. So the only new behaviour there is the notification.

`setListData` replaces the whole model with fresh checkboxes. I deliberately do not fire per-item events there. It is not a change of check state for existing items, and the list already reports the replacement as a "model" property change. The same goes for `setCheckSelectionMode`. Switching to single mode does not retroactively uncheck anything today, and I am not changing that.

One side effect of the helper's null check concerns the single-mode loop. If the model ever held a null element, the old loop would have failed on `_checkbox.setSelected`, and the new one skips that element. A null element would already break the renderer's cast-and-use path, so this case is probably never reached in practice. I note it rather than work around it.

The class comment currently says only that this is a list of checkboxes. I'll extend it to say that check changes can be observed through the check listeners, so the feature is discoverable from the class documentation. I also need one new import, `java.util.EventListener`, for the nested interface.

A test should pin down several things. A click inside the icon area fires exactly one event for the clicked index with the new state. In single mode, the previously checked item gets a matching `false` event after the click event, and already-unchecked items get none. `setChecked(i, b)` with an unchanged state fires nothing. `setChecked("text", b)` reports the index of the matching item. A listener removed with `removeCheckListener` receives nothing further. `getCheckListeners` reflects additions and removals.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,10 @@
 
 /**
  * This is a list of checkboxes.
+ * <p>
+ * Changes to the check state of the items, whether made by the user with the
+ * mouse or by the <code>setChecked</code> methods, are reported to every
+ * registered {@link CheckListener}.
  */
 public class CheckboxList extends JList{
 
@@ -79,11 +84,14 @@
                 Icon icon = UIManager.getIcon(ActiveObjectDelegate$1.A_B_C_D(""));
                 if(icon == null && checkbox.getUI() instanceof BasicRadioButtonUI) icon = ((BasicRadioButtonUI) checkbox.getUI()).getDefaultIcon();
                 if(icon != null && (2 <= e.getX() && e.getX() <= 2 + icon.getIconWidth())) {
-                    checkbox.setSelected(!checkbox.isSelected());
-                    if(checkMode == SINGLE_CHECK && checkbox.isSelected()) {
+                    boolean checked = !checkbox.isSelected();
+                    updateChecked(index, checkbox, checked);
+                    if(checkMode == SINGLE_CHECK && checked) {
                         for (int i = 0; i < list.getModel().getSize(); i++) {
                             JCheckBox _checkbox = (JCheckBox) list.getModel().getElementAt(i);
-                            _checkbox.setSelected((_checkbox == checkbox) ? true : false);
+                            if(_checkbox != checkbox) {
+                                updateChecked(i, _checkbox, false);
+                            }
                         }
                     }
                     list.repaint();
@@ -132,9 +140,7 @@
                 throw new IndexOutOfBoundsException();
             }
             JCheckBox checkbox = (JCheckBox) model.getElementAt(i);
-            if(checkbox != null) {
-                checkbox.setSelected(b);
-            }
+            updateChecked(i, checkbox, b);
         }
     }
 
@@ -145,7 +151,7 @@
                 JCheckBox checkbox = (JCheckBox) model.getElementAt(i);
                 if(checkbox != null && obj instanceof String
                         && checkbox.getText().equals(obj)) {
-                    checkbox.setSelected(b);
+                    updateChecked(i, checkbox, b);
                     return;
                 }
             }
@@ -185,6 +191,84 @@
             }
         }
         return ncheck;
+    }
+
+    /**
+     * Registers a listener that is told every time the check state of an
+     * item changes, whether by a mouse click or by one of the
+     * <code>setChecked</code> methods.
+     *
+     * @param l the listener to add
+     */
+    public void addCheckListener(CheckListener l) {
+        listenerList.add(CheckListener.class, l);
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addCheckListener}.
+     *
+     * @param l the listener to remove
+     */
+    public void removeCheckListener(CheckListener l) {
+        listenerList.remove(CheckListener.class, l);
+    }
+
+    /**
+     * Returns all check listeners registered on this list.
+     *
+     * @return the registered check listeners, or an empty array
+     */
+    public CheckListener[] getCheckListeners() {
+        return listenerList.getListeners(CheckListener.class);
+    }
+
+    /**
+     * Notifies all registered check listeners that the item at the given
+     * index has been checked or unchecked.
+     *
+     * @param index   the index of the item in the list model
+     * @param checked the new check state
+     */
+    protected void fireCheckChanged(int index, boolean checked) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if(listeners[i] == CheckListener.class) {
+                ((CheckListener) listeners[i + 1]).checkChanged(this, index, checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the check state of the given checkbox and notifies the check
+     * listeners, but only if the state actually changes.
+     *
+     * @param index    the index of the checkbox in the list model
+     * @param checkbox the checkbox to update
+     * @param b        the new check state
+     * @return true if the check state changed
+     */
+    protected boolean updateChecked(int index, JCheckBox checkbox, boolean b) {
+        if(checkbox == null || checkbox.isSelected() == b) {
+            return false;
+        }
+        checkbox.setSelected(b);
+        fireCheckChanged(index, b);
+        return true;
+    }
+
+    /**
+     * Listener notified when the check state of an item in a
+     * <code>CheckboxList</code> changes.
+     */
+    public interface CheckListener extends EventListener {
+        /**
+         * Called after the item at <code>index</code> was checked or unchecked.
+         *
+         * @param list    the list that holds the item
+         * @param index   the index of the item in the list model
+         * @param checked the new check state
+         */
+        void checkChanged(CheckboxList list, int index, boolean checked);
     }
 
     protected static class CellRenderer implements ListCellRenderer {
